The scan callback's `invoke` is harder to read than its behaviour warrants. The device-path lookup, the haptic feedback and the result handling are all written inline, with a one-element list used as an equality check, a `find` compared with null, a `when` over a Boolean misleadingly called `isClicked`, and a trailing `return` in every branch. Simplify it so that each branch reads as a short sequence of steps and the matching and feedback rules can be understood separately. This is purely a readability change: flow values, haptics, accepted argument types and the listener codes must all stay as they are.

The function handles three kinds of event, chosen by the listener code, and each branch mixes what should happen with the mechanics of doing it. In the text branch, the decision whether the text belongs to a known device takes more lines than the two outcomes that depend on it. In the result branch, the haptic code sits between the cast to `QrScanBase` and the handling of `QrScanFailure`, so the only write to `resultFlow` in that branch comes last. Nothing here is wrong at run time. The cost is that a small rule change means rereading a whole branch.

Several constructs say a simple thing indirectly. `fragment.stateFlow.value !in listOf(state)` builds a one-element list only to ask whether two values are equal, and `contains` on such a list uses `equals`, which is also what `!=` uses. I replace it with the direct comparison. I keep the guard itself: a state flow probably ignores an equal value anyway, but relying on that would add an assumption that this cleanup does not need.

The device lookup calls `find` and then compares the result with null, although the matching element is never used. `any` expresses the question directly, and comparing its nullable result with `true` preserves the case where `cachedDevices` is null. I move it into a private function, `isDeviceQrCode`, and the comment about null paths and null lists moves with it. Like `find`, `any` stops at the first match, so no additional elements are inspected.

With one configuration whose `qrCodeScanPath` is "X/", the text "X/abc" makes the present `find` return that configuration, the null comparison gives true, and `resultFlow` receives a `QrScanStrings`. Under the new lines `any` returns true and the same value is written. With the text "Y/abc", `find` returns null and the text goes to `resolveQrCode`; `any` returns false and it goes to the same call. If `cachedDevices` is null, the present expression is false, and `null == true` is false as well.

In the result branch, `isClicked` holds whether the state is `QrScanSuccess`, which has nothing to do with a click. The `when` over it also lists the false case first and labels the true case `else`. I move the feedback into `performResultHaptic`, whose parameter is called `isSuccess`, and choose between `CONFIRM` and `REJECT` in one expression. The caller still passes `state is QrScanSuccess`, so any other `QrScanBase` value, not only a failure, continues to produce `REJECT`.

The present code goes through `fragment.view?.` separately for enabling feedback and for performing it. The new function reads the view once and returns early when it is null, which has the same effect as two safe calls that each do nothing. Enabling feedback stays outside the version check, because today it happens on every Android version and only the feedback call depends on `Build.VERSION_CODES.Q`. The early return leaves only the helper, so a failure that arrives without a view still reaches the write to `resultFlow`. That separation is the main thing to get right when moving this code.

For failures, a safe cast followed by `let` is a roundabout type test. `if (state is QrScanFailure)` gives the same narrowing on a local `val`, and `errorState` can then be used directly with its fallback. For `QrScanFailure(null)`, which the BLE scanning fragment passes, both forms write a `DefaultQrScanError`. For `QrScanFailure(TsbStringResources())`, both write that `TsbStringResources` instance. For `QrScanSuccess`, neither writes anything to `resultFlow`. The explicitly typed local is the only place that needs the `TsbStringResources` import, so the import goes too.

The `return` statements at the ends of the branches have no effect, since nothing follows the `when` inside `invoke`. In the text branch the two outcomes are already the arms of an `if`/`else`, so dropping the returns cannot let one run into the other. The permission branch loses only its final `return`; its choice between `startScanning()` and setting the state to `Stopped` is left alone.

I considered giving each listener code its own method, or replacing the integers with a dedicated type. Existing code constructs this callback with 0 and 1, so a new type would either break those calls or need a compatibility constructor, which is more machinery than a local cleanup deserves. Moving every branch out would mostly relocate code that is already short once the lookup and the haptics have names. Two private helpers remove the parts that obscure the flow, and the public shape of the class stays put.

Tests should pin down the behaviour rather than the helpers. For text, they should cover a matching path, a non-matching path, a null path and a null `cachedDevices`, checking whether `resultFlow` is written or `resolveQrCode` is called. For results, they should cover a success, a failure with an `errorState` and a failure without one, each with and without a view. It is also worth checking the feedback constant on Q and its absence below Q, because the version check moves into a different function from the result handling.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 import android.view.HapticFeedbackConstants
-import app.devicesetup.tsb.TsbStringResources
 import app.qrscan.DefaultQrScanError
 
 class QrScanCallback<QrData>(
@@ -28,26 +27,16 @@
                 val state = BaseQrScanCameraFragment.State.Stopped
                 // Scanning is set to Stopped first, so scanningState turns false before the text
                 // is examined.
-                if (fragment.stateFlow.value !in listOf(state))
+                if (fragment.stateFlow.value != state)
                     fragment.stateFlow.value = state
 
-                // With a path "X/", text "X/abc" matches; configs with a null path never match,
-                // and a null config list means no match.
-                val isDeviceQrCode = fragment.cachedDevices
-                    ?.find {
-                        val qrCodeScanPath = it.qrCodeScanPath
-                        (qrCodeScanPath != null) && value.startsWith(qrCodeScanPath)
-                    } != null
-                if (isDeviceQrCode) {
+                if (isDeviceQrCode(value)) {
                     fragment.resultFlow.value = QrScanStrings()
-                    return
                 } else {
                     // The outcome of resolution comes back through the scan-result branch via this
                     // mode-2 callback.
                     fragment.resolveQrCode(value, QrScanCallback(fragment, 2))
-                    return
                 }
-
             }
             1 -> {
                 //on permission request
@@ -58,33 +47,45 @@
                     fragment.startScanning()
                 else
                     fragment.stateFlow.value = BaseQrScanCameraFragment.State.Stopped
-                return
             }
             else -> {
                 // on scan result
                 val state = qrData as QrScanBase
-                fragment.view?.isHapticFeedbackEnabled = true
-                // Only QrScanSuccess counts as success; the haptic constants need Android Q or
-                // later, so older versions get no feedback.
-                val isClicked = state is QrScanSuccess
+                // Only QrScanSuccess counts as success.
+                performResultHaptic(state is QrScanSuccess)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    when(isClicked){
-                        false -> fragment.view?.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                        else -> fragment.view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    }
-                }
-
-                (state as? QrScanFailure)?.let {
+                if (state is QrScanFailure) {
                     // A success only triggers haptics; a failure publishes its errorState, or
                     // DefaultQrScanError when that is null.
-                    val errorState: TsbStringResources? = it.errorState
-                    fragment.resultFlow.value = errorState ?: DefaultQrScanError()
+                    fragment.resultFlow.value = state.errorState ?: DefaultQrScanError()
                 }
-                return
             }
         }
+    }
 
+    /**
+     * With a path "X/", text "X/abc" matches; configs with a null path never match, and a null
+     * config list means no match.
+     */
+    private fun isDeviceQrCode(value: String): Boolean =
+        fragment.cachedDevices?.any {
+            val qrCodeScanPath = it.qrCodeScanPath
+            (qrCodeScanPath != null) && value.startsWith(qrCodeScanPath)
+        } == true
+
+    /**
+     * Requests CONFIRM feedback for a successful scan and REJECT for any other outcome. Does
+     * nothing while the fragment has no view.
+     */
+    private fun performResultHaptic(isSuccess: Boolean) {
+        val view = fragment.view ?: return
+        view.isHapticFeedbackEnabled = true
+        // Feedback is only requested on Android Q or later; older versions get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val feedback =
+                if (isSuccess) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            view.performHapticFeedback(feedback)
+        }
     }
 
 }
